The overlay picker crashes in two situations. A tap can arrive while its item has no adapter position, for example just after it was removed. Also, tapping "no overlay" while online in a screen that is not the photo editor fails, although the same tap offline is quietly ignored. Such taps should be ignored safely, and the first item should behave the same with or without a connection.

The click handler asks the holder for its adapter position again at every decision point. It compares it with 0, with 9, and uses it as an index into either the url table or gradientResIds. RecyclerView reports NO_POSITION (-1) for a holder whose item was just removed or has not been laid out yet. That value passes every check the handler makes. It is not 0 and not at least 9, so it reaches an array access. Online, a tap at -1 evaluates url[-1]. Offline, in a PhotoEditActivity, it evaluates gradientResIds[-1]. Both throw ArrayIndexOutOfBoundsException on the main thread.

The second weakness is spelled out in the comments. The online index-0 branch casts adapter.context to PhotoEditActivity with no check. The offline index-0 branch wraps the same call in an instanceof test, and its comment says outright that it behaves unlike the online path. The adapter builds this listener for every item it binds, so it can probably be attached to some other host. In that case, tapping the first item online throws ClassCastException, while the same tap offline does nothing. Whether the tap fails depends on the network state, and that has nothing to do with clearing an overlay.

I want to read the position once, into a local, at the top of onClick. If it is RecyclerView.NO_POSITION, I return before anything else, so no branch ever indexes an array with it. Reading it once also means the comparison and the array lookup always agree. With repeated calls they could in principle see different values. I considered moving the index-0 case ahead of the network check so that a single branch handles it. That would re-indent the whole offline block for no change in behaviour. Guarding the online cast with the same instanceof test as the offline one gives the same result in far fewer lines. I also considered keeping the unchecked cast and documenting the requirement more strongly, but a documented crash is still a crash.

Examples. Online, a tap at position -1 throws ArrayIndexOutOfBoundsException today and simply returns after the change. Online, a tap at 0 in a non-PhotoEditActivity context throws ClassCastException today and becomes a no-op, matching what the offline path already does. Offline, a tap at 12 still shows the "Internet Connection Fail" toast, and a tap at 3 in a PhotoEditActivity still decodes gradientResIds[3]. Online taps at positions other than 0 still start ImageLoadTask with the matching url entry. Nothing changes for positions the handler could already handle.

The method's javadoc and the "Unlike the online path" comment both become false, so both need new wording. Tests should pin down four things: a click with NO_POSITION touches neither table and never calls setOverlayImage; index 0 online and offline both call setOverlayImage(null) in a PhotoEditActivity; both are silent in any other context; and the offline toast still fires for positions from 9 upward.

@@ -18,27 +18,36 @@
 	public final BackgroundAdapter2.BackgroundHolder holder;
 
 	/**
-	 * The online index 0 path casts without a type check, so this adapter's context must be a
-	 * PhotoEditActivity.
+	 * Online and offline, index 0 only clears the overlay when this adapter's context is a
+	 * PhotoEditActivity. Taps on an item without an adapter position are ignored.
 	 */
 	@Override
 	public final void onClick(final View param) {
 		final BackgroundAdapter2 adapter = this.adapter;
 		final RecyclerView.ViewHolder holder = this.holder;
+		// Read the position once so every branch below sees the same value
+		final int position = holder.getAdapterPosition();
+
+		// The item was removed or is not laid out yet, so there is nothing to choose
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 
 		// Check the network connection
 		if (adapter.isNetworkAvailable()) {
 
 			// Item other than first
-			if (holder.getAdapterPosition() != 0) {
+			if (position != 0) {
 				// Load image from the internet
 				adapter.new ImageLoadTask()
-						.execute(new String[] { BackgroundAdapter2.url[holder.getAdapterPosition()] });
+						.execute(new String[] { BackgroundAdapter2.url[position] });
 				return;
 			}
 
-			// First item clears the overlay
-			((PhotoEditActivity) adapter.context).setOverlayImage(null);
+			// First item clears the overlay; a context of another type is skipped
+			if (adapter.context instanceof PhotoEditActivity) {
+				((PhotoEditActivity) adapter.context).setOverlayImage(null);
+			}
 
 			return;
 
@@ -46,10 +55,10 @@
 		else {
 
 			// Item other than first
-			if (holder.getAdapterPosition() != 0) {
+			if (position != 0) {
 
 				// This item cannot be shown offline
-				if (holder.getAdapterPosition() >= 9) {
+				if (position >= 9) {
 
 					// A duration of 0 is Toast.LENGTH_SHORT.
 					Toast.makeText(adapter.context, "Internet Connection Fail", 0).show();
@@ -59,7 +68,7 @@
 				else if (adapter.context instanceof PhotoEditActivity) {
 
 					// gradientResIds must have an entry for every index except 0 and 9.
-					int resourceId = adapter.gradientResIds[holder.getAdapterPosition()];
+					int resourceId = adapter.gradientResIds[position];
 					Bitmap bitmap = BitmapFactory.decodeResource(adapter.context.getResources(),
 							resourceId);
 					((PhotoEditActivity) adapter.context).setOverlayImage(bitmap);
@@ -70,7 +79,7 @@
 			// First item
 			else {
 
-				// Unlike the online path, a context of another type is skipped here.
+				// As on the online path, a context of another type is skipped here.
 				if (adapter.context instanceof PhotoEditActivity) {
 
 					// Clear the overlay
